The distance axis of the elevation chart can show numbers in one unit while the range label next to it names another. The label is left untouched when a route has fewer than two points, so it keeps the previous route's unit. The axis numbers also switch unit as soon as new data is handed over, before the chart is refreshed. Label and numbers should always agree, for any number of points, and should change only on refresh. Routes shorter than ten meters should also get label steps of at least one whole meter.

The unit of the x axis is decided twice today. updateChart looks at the last point's distance and sets rangeLabel to meters below 1000 and to kilometers otherwise. The axis formatter repeats the same comparison each time it formats a value, reading elevationData afresh. The thresholds are identical, which makes the pair look consistent, but the conditions around them and the moments at which they run are not.

The first gap is the guard in updateChart. Both the label and the granularity are set only when getPoints().size() is greater than 1. With an empty list or a single point the whole block is skipped, and nothing puts the label or the spacing back to a sensible state. The formatter has no such gap: it treats an empty list as plain meters and uses the only point's distance when there is just one.

Suppose one view first shows a route whose last point is at 2350. The label says kilometers and the granularity is 235. The same view then gets a route with a single point at distance 0 and is refreshed. Under the present lines the label still says kilometers and the granularity is still 235, while the formatter sees 0, takes the meters branch and prints whole meters. With the new lines that refresh sets the label to meters and the granularity to 1, so both sides agree.

The second gap is timing. The formatter dereferences elevationData whenever labels are drawn, but the plotted line and the label change only when updateChart runs. If setElevationData is called and the view redraws for some other reason before refresh, the axis formats the old line with the new route's unit. Take the 2350 route on screen and an 800 meter route just handed over: a tick at 2000 is printed as 2000 beside a label that says kilometers. With the unit held from the last rebuild, the same tick is still divided by 1000 and comes out as 2, which is right for the line that is actually there.

So the cause is that the unit belongs to what is drawn, whereas the formatter derives it from what is pending. I want one decision, made while the chart is rebuilt, and two readers of it. A boolean field holding whether the axis is in kilometers is enough. updateDistanceAxis works it out from the last point, sets the label from it, and the formatter only reads it.

The smaller option is to relax the guard in updateChart and leave the formatter alone. That cures the stale label for short point lists, but the comparison would still exist twice and the window between setElevationData and refresh would stay open. Another option is to have setElevationData refresh by itself. That changes when callers see work happen, and the two-step use of set and then refresh is how the class describes itself, so I leave it alone.

I also consider handing the formatter its own snapshot of the points or its own unit setter. The formatter is an inner class of the layout and already reaches into the layout's fields, so a private field on the layout is the shortest route. Its constructor stays as it is, and the line that installs it on the axis does not change. Only the comment above that line has to, since it claims that the data must be set before labels are drawn, and that is no longer what the formatter depends on.

Order matters inside updateChart. The unit has to be settled before chart.setData, because the library probably measures or formats axis labels as soon as it receives data. Calling the new method where the old block stands, right after the title and before the entries are built, satisfies that. It also keeps the granularity set before the data, as it is today.

While the spacing is computed there, the integer division deserves care. maxDistance / 10 yields 0 for anything below 10, so a 7 meter route asks for a granularity of 0, which is no lower bound at all. In meters the formatter casts to int, so ticks closer than one meter apart can print the same number twice. Taking the larger of 1 and the tenth gives 1 for that route and still 235 for 2350. From 10 upwards the value is exactly what it is now, so ordinary routes keep their spacing.

The edge cases are then easy to state. An empty list counts as length 0 and is shown in meters, matching the formatter's present choice. A single point at 1500 now gives a kilometers label, which is the unit its axis numbers already use. A length of exactly 1000 is still kilometers and 999 is still meters. The null check inside the old condition protects nothing, because the title line just above has already dereferenced elevationData, so dropping it changes no outcome: data must still be set before refresh.

Some comments have to follow. The class description and the note on elevationData both say that the formatter reads that field, and both should now say that the unit is fixed by the rebuild. It is also worth writing down that a newly set route does not show until refresh, since that is the rule the axis now obeys along with everything else.

A test should reuse one layout for several routes in a row, because a fresh one can hide the stale state. It should go from 2350 to a single point at 0 and to an empty list, checking label text, granularity and a formatted value each time. It should then refresh with the 2350 route again, set an 800 meter route without refreshing and check that 2000 still formats as kilometers, and that after refresh the label says meters and 500 formats as 500. Lengths 7, 999 and 1000 cover the spacing floor and the boundary.

@@ -2,8 +2,9 @@
  * Draws a route's elevation profile as a static line chart, with distance on the x axis and
  * altitude on the y axis. The constructor inflates the layout and configures the chart once.
  * Callers then pass data with setElevationData and call refresh, which rebuilds the chart data
- * from the points and redraws. The x axis formatter reads the same elevationData field whenever
- * labels are drawn, printing meters or kilometers based on the last point's distance.
+ * from the points and redraws. The same rebuild picks the unit of the x axis, meters or
+ * kilometers, from the last point's distance. The range label and the x axis formatter both
+ * follow that one choice, so they agree until the next refresh.
  */
 package com.is.android.components.layouts;
 
@@ -45,11 +46,17 @@
     public LineChart
         chart;
     /**
-     * Set by setElevationData and dereferenced by both updateChart and the x axis formatter, so it
-     * must be set before refresh or any drawing.
+     * Set by setElevationData and dereferenced by updateChart, so it must be set before refresh.
+     * Until refresh runs, the chart keeps showing the previous route in that route's unit.
      */
     public Elevation
         elevationData;
+    /**
+     * Unit of the x axis for the route drawn now: kilometers if true, meters if false. Written
+     * only by updateDistanceAxis, and read by the x axis formatter.
+     */
+    private boolean
+        distanceInKilometers;
 
 
     public ElevationBikeChartLayout(Context context) {
@@ -74,8 +81,8 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineColor(Color.BLACK);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // This formatter reads elevationData whenever labels are drawn, so the data must be set
-        // by then.
+        // This formatter uses the unit chosen by the last refresh, not the data set since then,
+        // so its labels always belong to the line on screen.
         xAxis.setValueFormatter(new KilometerAxisFormatter());
 
         YAxis yAxisRight = chart.getAxisRight();
@@ -110,21 +117,9 @@
         // The title shows the total distance regardless of how many points exist.
         titleView.setText(UiHelper.formatDistance(elevationData.getTotalDistance()));
 
-        // With at least two points, the last point's distance is taken as the route length, and x
-        // label spacing is a tenth of it using integer division: 2350 gives a granularity of 235.
-        if (elevationData != null && elevationData.getPoints().size() > 1) {
-            int maxDistance = elevationData.getPoints().get(elevationData.getPoints().size() - 1).getDistance();
-            chart.getXAxis().setGranularity(maxDistance / 10);
-
-            // Below 1000 the label says meters, which matches the formatter printing raw values.
-            // Otherwise it says kilometers.
-            if (maxDistance < 1000) {
-                rangeLabel.setText(StringIds2.rangeMeters);
-            }
-            else {
-                rangeLabel.setText(StringIds2.rangeKilometers);
-            }
-        }
+        // Must run before the chart gets its new data, because the formatter relies on the unit
+        // chosen here.
+        updateDistanceAxis();
 
         List<Entry> elevationEntries = new ArrayList<>();
         // Each point becomes one chart entry at (distance, altitude).
@@ -147,6 +142,30 @@
         chart.setData(data);
     }
 
+    /**
+     * Chooses the unit of the x axis from the route length and applies it to the range label and
+     * the formatter, then sets the label spacing. Runs for every route, however few points it
+     * has, so that nothing is left over from an earlier one.
+     */
+    private void updateDistanceAxis()
+    {
+        ArrayList<ElevationPoint> points = elevationData.getPoints();
+        // The last point's distance is taken as the route length. No points count as 0 meters.
+        int maxDistance = points.isEmpty() ? 0 : points.get(points.size() - 1).getDistance();
+
+        distanceInKilometers = maxDistance >= 1000;
+        if (distanceInKilometers) {
+            rangeLabel.setText(StringIds2.rangeKilometers);
+        }
+        else {
+            rangeLabel.setText(StringIds2.rangeMeters);
+        }
+
+        // Spacing is a tenth of the length using integer division: 2350 gives 235. Below 10 that
+        // would be 0, so it is at least 1, as labels in meters are whole numbers.
+        chart.getXAxis().setGranularity(Math.max(1, maxDistance / 10));
+    }
+
     public void refresh()
     {
         updateChart();
@@ -186,18 +205,9 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            ArrayList<ElevationPoint>
-                data = elevationData.getPoints();
-
-            // An empty point list is formatted as plain meters.
-            if (data.isEmpty()) {
-                return "" + (int) value;
-            }
-            // If the last point is under 1000, raw integer meters are printed. Otherwise values
-            // are divided by 1000, so 1500 prints as 1.5.
-            int maxDistance = data.get(data.size() - 1).getDistance();
-
-            if (maxDistance < 1000) {
+            // In meters, raw integer values are printed. In kilometers, values are divided by
+            // 1000, so 1500 prints as 1.5.
+            if (!distanceInKilometers) {
                 return "" + (int) value;
             } else {
                 float kilo = value / 1000;
